Every refresh of the users-and-videos screen does redundant work on the main thread. The response body has already been parsed into JSON, but it is turned back into one large string, logged whole, and parsed again before any item is read. Each list is then filled in one order and reversed in a second pass. On a large response, and on every pull-to-refresh, this costs frame time at the moment the screen appears. The lists should come out exactly as they do today, with the same split between rows and the same order, but without the repeated serialising, parsing and reordering.

Volley's `JsonObjectRequest` parses the HTTP body into a `JSONObject` on its own worker thread and hands that object to `onResponse` on the main thread. The callback then throws that work away. It calls `response.toString()`, which walks the whole tree and builds one large string. It logs that string through `Log.d("resp-home", re)` and passes the text to `Parse_data(String re)`. There `new JSONObject(re)` tokenises the whole body a second time. All of this happens on the main thread, on the first load and again on every pull-to-refresh. The response holds every item for four rows, so it is the largest thing the screen handles, and it gets serialised once and parsed twice where one parse on a background thread would do.

The second cost sits inside `Parse_data`. Both loops walk their arrays from index 0. A shared `Boolean switchboolean` alternates items between the two lists of each pair, and afterwards `Collections.reverse` runs over all four lists so that they come out in reverse response order. The reversal pass is linear, but it exists only because the loops run in the wrong direction. The flag is also a boxed `Boolean` that gets reassigned on every item. Both costs can go if I work out each item's list from its index and walk the arrays from the end.

The first fix is to hand the parsed object straight on. I keep `Parse_data(String re)` with its public signature, because something else may call it. It now only parses the text and delegates, and it returns quietly after printing the stack trace if the text is not valid JSON. This matches today, where the same `catch (JSONException e)` swallows a bad body before anything is touched. A new overload, `Parse_data(JSONObject obj)`, holds the existing body and its existing try/catch unchanged. `onResponse` calls that overload with `response`. The overload keeps the whole catch, so a missing `"video"` or `"user"` array is still caught in the same place.

The full-body `Log.d` in `onResponse` goes away with the `toString()` call. Keeping it would mean paying for the whole serialisation just to write a debug line, and that is the cost being removed. The two `Log.d` calls that print the request payload and `VariablesThrill.showAllVideos` before sending stay as they are. The only change anyone would notice outside the parsing is that the logcat line with the full response no longer appears.

For the ordering, I need the exact split the flag produces today, stated as a rule on positions. The flag starts false, so video 0 goes to list two, video 1 to list one, video 2 to list two, and so on. A video at index i lands in `video_data_list_one` exactly when i is odd. The flag is not reset before the user loop, so the user sequence carries on from where the video sequence stopped. User j is the item at position videoCount + j in one combined alternation, and it goes to `user_list_one` exactly when videoCount + j is odd. This agrees with the existing comment: with 3 videos, user 0 sits at combined position 3 and goes to list one, and with 2 videos it sits at 2 and goes to list two.

Once each item's list is fixed by its index alone, the direction of the walk only decides the order inside each list. Walking from `length() - 1` down to 0 appends items in reverse response order. That is what adding forwards and calling `Collections.reverse` gave. So on the 200 path the lists end up identical, element for element, with no reversal pass.

Here is a response with 3 videos v0, v1, v2 and 2 users u0, u1. Today list two gets v0 and v2 and list one gets v1. The flag ends true, so u0 goes to list one and u1 to list two. After reversal, list two is v2, v0, list one is v1, user list one is u0 and user list two is u1. With the new lines, videoCount is 3. Walking i = 2, 1, 0 puts v2 into list two (even), v1 into list one (odd) and v0 into list two. That gives v2, v0 and v1. For users, i = 1 gives 3 + 1 = 4, even, so u1 goes to list two. i = 0 gives 3, odd, so u0 goes to list one. The result is the same.

A second case has 2 videos and 3 users. Today v0 goes to two and v1 to one, the flag ends false, and u0, u1, u2 go to two, one, two. After reversal, user list two is u2, u0 and user list one is u1. With the new lines, walking users from index 2 gives 2 + 2 = 4, so u2 goes to two. Then 2 + 1 = 3, so u1 goes to one. Then 2 + 0 = 2, so u0 goes to two. User list two is u2, u0 and user list one is u1, the same as today.

Because the counts are known before either loop starts, I also size the lists up front with `ensureCapacity`. Video list one gets the odd indices, which is videoCount / 2, and list two gets the rest. User list one gets (userCount + videoCount % 2) / 2 and user list two the remainder. I checked that against the rule: if videoCount is even, the odd j are counted, which is userCount / 2. If it is odd, the even j are counted, which is (userCount + 1) / 2. The lists are cleared and refilled on every refresh, so this saves repeated growth of the backing arrays when a response is larger than the one before.

The non-200 branch needs care. Today `Collections.reverse` runs after the if/else, so a response with another code shows the toast and then also reverses whatever the lists already hold, before rebinding them. That flips the old rows on each such response, which looks odd. It is still current behaviour, though, and out of scope for a performance change. So I move the four reverse calls into the else branch, right after the toast, and say so in a comment. The shared tail keeps showing the four titles and calling `setDataList` and `notifyDataSetChanged` on all four adapters in both cases, as before. The `Collections` import stays in use.

I rewrite the doc comments to match. The JSONObject overload's comment says that on 200 the lists are filled straight in their final order. It says that any other code still reverses the current lists, and that a missing array skips the titles and the notify step. The old comment that described the flag becomes a comment that states the index rule, with the same two worked cases. The `onResponse` comment now explains why the object is passed on as it is.

One edge case changes in a small way that nobody would see on screen. If `"video"` is present but `"user"` is missing, the old code leaves the video lists filled in forward order. It clears the user lists, throws, and skips both the reversal and the notify. The new code leaves the video lists already reversed in the same situation. Neither version notifies the adapters then, so the rows the user sees do not depend on it. A missing `"video"` array behaves exactly as before: all four lists are cleared and nothing else runs. Null entries or a missing `"count"` or `"user_info"` object still cause the same `NullPointerException` from the same calls. I leave that alone.

A test should pin the split and the order for both parities of the video count, using the two cases above plus an empty `"video"` array with several users, where user 0 must land in list two. It should check that a non-200 response still reverses the existing lists and shows them. It should also check that `Parse_data(String)` and `Parse_data(JSONObject)` give identical lists for the same body, and that invalid text leaves the lists untouched.

@@ -195,13 +195,14 @@
             @Override
             public void onResponse(JSONObject response) {
                 requestQueue.stop();
-                String re = response.toString();
-                Log.d("resp-home", re);
+                // Volley has already parsed the body into this JSONObject on its worker thread,
+                // so it is handed on as is instead of being turned back into text (and logged
+                // whole) and then parsed a second time here on the main thread.
                 // The spinner is stopped and the container shown before parsing, so a parse
                 // failure still leaves the container visible.
                 swiperefresh.setRefreshing(false);
                 main_uservideo.setVisibility(View.VISIBLE);
-                Parse_data(re);
+                Parse_data(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -224,14 +225,29 @@
     }
 
     /**
-     * The lists are replaced only when "code" is the string "200"; any other code shows the
-     * server's msg in a toast. In both cases the titles are then shown and the current lists are
-     * reversed and rebound. A missing "video" or "user" array throws after the lists were cleared,
-     * which skips the titles, reversal and notify steps.
+     * Text form of the response: it is parsed once and handed to the JSONObject overload. A body
+     * that is not valid JSON is printed and leaves the lists and views untouched.
      */
     public void Parse_data(String re) {
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(re);
+            obj = new JSONObject(re);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        Parse_data(obj);
+    }
+
+    /**
+     * The lists are replaced only when "code" is the string "200"; they are then filled directly
+     * in their final, reversed order. Any other code shows the server's msg in a toast and
+     * reverses the current lists in place. In both cases the titles are then shown and the lists
+     * are rebound. A missing "video" or "user" array throws after the lists were cleared, which
+     * skips the titles and notify steps.
+     */
+    public void Parse_data(JSONObject obj) {
+        try {
             // optString returns an empty string for a missing key, so a response without "code"
             // falls into the toast branch instead of throwing.
             if (obj.optString("code").equals("200")) {
@@ -240,13 +256,18 @@
                 video_data_list_two.clear();
                 user_list_one.clear();
                 user_list_two.clear();
-                // One flag is shared by both loops and is not reset between them. It starts false,
-                // so video 0 goes to list two, video 1 to list one, video 2 to list two, and so
-                // on. With 3 videos the flag ends true, so user 0 goes to list one; with 2 videos
-                // it ends false, so user 0 goes to list two.
-                Boolean switchboolean = false;
+                // Items alternate between the two lists of each pair by their position in the
+                // response, and one count runs on from the videos into the users: video i goes to
+                // list one when i is odd, so video 0 goes to list two, video 1 to list one, video 2
+                // to list two, and so on; user j goes to list one when the number of videos plus j
+                // is odd. With 3 videos user 0 goes to list one; with 2 videos it goes to list two.
+                // Walking each array from its end appends the items already reversed, so no
+                // reversal pass is needed afterwards.
                 JSONArray listjson = obj.getJSONArray("video");
-                for (int i = 0; i < listjson.length(); i++) {
+                int videoCount = listjson.length();
+                video_data_list_one.ensureCapacity(videoCount / 2);
+                video_data_list_two.ensureCapacity(videoCount - videoCount / 2);
+                for (int i = videoCount - 1; i >= 0; i--) {
                     Home_Get_Set item = new Home_Get_Set();
                     JSONObject post_json_object = listjson.optJSONObject(i);
                     item.fb_id = post_json_object.optString("fb_id");
@@ -268,19 +289,22 @@
                     item.profile_pic = userjson.optString("profile_pic");
                     item.username = userjson.optString("username");
 
-                   if (switchboolean){
+                    if (i % 2 == 1) {
                         video_data_list_one.add(item);
-                        switchboolean=false;
-                    }else {
-                       video_data_list_two.add(item);
-                       switchboolean=true;
-
-                   }
+                    } else {
+                        video_data_list_two.add(item);
+                    }
                 }
 
 
                 JSONArray userjsonarray = obj.getJSONArray("user");
-                for (int i = 0; i < userjsonarray.length(); i++) {
+                int userCount = userjsonarray.length();
+                // Users at j where videoCount + j is odd: the odd j when videoCount is even, the
+                // even j when it is odd.
+                int userOneCount = (userCount + (videoCount % 2)) / 2;
+                user_list_one.ensureCapacity(userOneCount);
+                user_list_two.ensureCapacity(userCount - userOneCount);
+                for (int i = userCount - 1; i >= 0; i--) {
                     Near_Get_Set item = new Near_Get_Set();
                     JSONObject user_json_object = userjsonarray.optJSONObject(i);
                     item.fb_id = user_json_object.optString("fb_id");
@@ -291,32 +315,28 @@
                     // The profile_pic string goes into profilethum, which UserAdapter loads only
                     // when it is non-empty.
                     item.profilethum = user_json_object.optString("profile_pic");
-                    if (switchboolean){
+                    if ((videoCount + i) % 2 == 1) {
                         user_list_one.add(item);
-                        switchboolean=false;
-                    }else {
+                    } else {
                         user_list_two.add(item);
-                        switchboolean=true;
-
                     }
                 }
             } else {
                 // The empty-string prefix turns the message into a String even when msg is
                 // missing.
                 Toast.makeText(getContext(), "" + obj.optString("msg"), Toast.LENGTH_SHORT).show();
+                // The current lists are kept but still reversed in place, so they are rebound
+                // below in flipped order: if list two holds videos 4, 2 and 0, it becomes 0, 2, 4.
+                Collections.reverse(video_data_list_one);
+                Collections.reverse(video_data_list_two);
+                Collections.reverse(user_list_one);
+                Collections.reverse(user_list_two);
             }
 
             textView1.setVisibility(View.VISIBLE);
             textView2.setVisibility(View.VISIBLE);
             textView3.setVisibility(View.VISIBLE);
             textView4.setVisibility(View.VISIBLE);
-
-            // Reversing flips the order of the split: if list two holds videos 0, 2 and 4, it
-            // becomes 4, 2, 0.
-            Collections.reverse(video_data_list_one);
-            Collections.reverse(video_data_list_two);
-            Collections.reverse(user_list_one);
-            Collections.reverse(user_list_two);
 
             // Each adapter already holds this same list, so setDataList just re-assigns it, and
             // notifyDataSetChanged makes the rows redraw.
